The agent picker loses track of who was chosen. Editing the search text drops the choice even when that agent is still in the results. A pull-to-refresh leaves the highlight on the old row number, although the rows may have moved. Recreating the screen forgets the choice, and a caller cannot open the picker with the current agent already marked.

Keep the choice tied to the agent across searches, refreshes and recreation. Let callers pass an agent id as the string extra "selected_id". An agent missing from the loaded rows must not be confirmable, but should be chosen again when it reappears.

The picker holds its choice in two forms: the `agent` object that the confirm button returns, and a row index handed to the adapter through `updateUI`. Both are set when a row is tapped, and both describe the list as it was at that moment. The list does not stay that way, because every successful load refills it. Nothing at the point where the adapter is bound or notified matches the earlier choice against the new rows.

The search box avoids the mismatch by giving up. Any text edit sets `agent` to null and calls `updateUI(-1)`, since an old index means nothing in a new list. That is safe but blunt. Typing one more letter of the chosen agent's own name throws the choice away, and so does clearing the box to get back to the full list.

A pull-to-refresh goes through no such reset. Suppose the agent with id 42 is tapped at position 3, and the reloaded rows put 42 at position 0 and id 17 at position 3. Under the present lines `agent` is still the object for 42, while the last index given to the adapter is 3. The screen would then mark 17 while the confirm button returns 42. That is the worst outcome here, because the user has no way to notice it.

The root of all this is that a position is used as an identity. The agent's id is the stable thing, and the result already carries it out to the caller as a string. So I want to remember the id in a field of its own, `mSelectedId`, and work out the position again whenever new rows arrive. `agent` then keeps a narrower meaning: the loaded row that matches the remembered id, or null when there is none.

With that split the search case becomes simple. The edit still clears `agent` and the highlight, because the rows on screen are about to be replaced and should not be confirmable by leftover state. The id survives. When the response is in place, `restoreSelection` looks the id up and selects the row again if it is there. If 42 is chosen and the typed text still matches that agent, today the confirm button asks for a choice again; with the new lines 42 is highlighted and ready to confirm.

If the filter excludes 42, the lookup gives -1, `agent` becomes null and the highlight is cleared. I keep the id in that case rather than forgetting it. Clearing the search box then loads a list that contains 42 again, and the choice comes back without another tap. Tapping a different row in the meantime overwrites the id, so an old choice cannot win over a newer one.

The same rule covers a refresh from which the agent has vanished. Today the stale object would remain confirmable. Afterwards it is not, which a user could notice, but returning somebody who is no longer in the loaded list is hard to justify when nothing on screen marks them. In the earlier example, with 42 moved from 3 to 0, the lookup gives 0, `updateUI(0)` marks the right row and `agent` points at the fresh object, so a changed name or organization is returned in its current form.

Opening with a choice already marked needs almost nothing extra. If `init` reads the id from the intent, the first load treats it as any other remembered id. I read it as a string under "selected_id", because the screen hands the id back as a string and a caller can pass on what it received. A distinct key also avoids giving new meaning to something a caller might already send. The two screens that open this picker, one for adding a record and one for entrusted money, need no change: without the extra the id is null and the picker opens with nothing chosen.

Recreation is the remaining way to lose the choice. `onSaveInstanceState` can store the id and `onRestoreInstanceState` can take it back. I restore it after the super call, because that call may put text back into the search box and so run the text watcher. The watcher no longer touches the id, so the order is not critical, but it keeps the saved value as the last word over the intent extra. Saving the whole agent would mean serializing it for no gain, since the rows are loaded afresh and the current row is the better one to return.

A marked row is of little use if it sits far below the visible part of the list, so a row that comes back is also scrolled to. I limit that to the case where `agent` was null before the lookup: the first load, a recreated screen, or the load after a search edit. On a plain refresh the choice was live already, and jumping the list away from where the user is pulling would be irritating. This relies on the list widget being an ordinary `AdapterView` with `setSelection`, which is very probably so given that it takes an `AdapterView.OnItemClickListener`.

Tapping and restoring should leave the screen in the same state, including the hidden `mPublicTxt`. I would rather have one `selectRow` that both use than two copies that can drift. It allows for `getItem` returning null, because the tap handler accepts that today by simply storing null, and reading an id from it without a check would turn that into a crash. In that case the id is cleared together with `agent`.

I considered making the adapter compare ids while drawing rows, which would remove the index altogether. It would still leave the confirm button with a stale object, so the lookup after loading would be needed anyway, and the existing `updateUI` already does what the highlight requires. The lookup belongs after the adapter has been created or notified, since on the first load there is no adapter before that point. It also has to run on the final contents of the list, so that its positions match what the adapter shows.

When nothing has been chosen, `restoreSelection` returns at once and makes no `updateUI` call, so such a load behaves as it does now. A failed load never reaches the lookup. After a search edit followed by a network error, `agent` is therefore null and the highlight is gone, as today, but the id is still there for the next successful load.

A test should pin down the moved row, with 42 going from 3 to 0 and the confirm result still carrying "42" while row 0 is marked. It should also cover an edit that keeps the agent, an edit that excludes it and is then cleared, and a refresh without it, after which confirming must ask for a choice. Opening with "selected_id" set to an id in the list, to one that is absent, and not set at all covers the new entry point, and recreating the activity after a tap covers the saved state.

@@ -4,7 +4,9 @@
  * and registerEvents wires the confirm button, the search box, row taps and pull-to-refresh. The
  * first window focus triggers a refresh, and every refresh calls getAgents for page 1. getAgents
  * replaces the shared list and binds or notifies AgentAdapter. A tap stores the chosen row in
- * agent, and the confirm button packs that agent into the result and finishes.
+ * agent and its id in mSelectedId; a caller can preselect an agent by passing its id as the
+ * "selected_id" string extra. After every successful load restoreSelection looks that id up in
+ * the new rows. The confirm button packs the agent into the result and finishes.
  */
 package com.taltatix.xifang.activity;
 
@@ -73,10 +75,20 @@
      */
     private boolean mIsSearch = false;
     /**
-     * Currently selected agent; null means nothing is chosen, and the confirm button will not
-     * finish until it is set.
+     * Currently selected agent, always a row of the loaded list; null means no loaded row is
+     * chosen, and the confirm button will not finish until it is set.
      */
     private AgentsResult.Agent agent;
+    /**
+     * Key under which the chosen id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Id of the chosen agent as a string, or null when none was chosen. Unlike agent it survives
+     * a reload, and it is kept even while the loaded rows do not contain that agent, so the
+     * choice comes back as soon as the agent is listed again.
+     */
+    private String mSelectedId;
     /**
      * Backing list handed to the adapter by reference; getAgents clears and refills this same
      * instance, so notifying the adapter shows the new rows without rebinding.
@@ -95,6 +107,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectagent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: the rows are loaded again and the agent is looked up among them.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the last choice made on this screen wins over the one the caller
+        // passed in.
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     @Override
@@ -111,6 +138,9 @@
         // Logged-in user read from preferences; getAgents compares agent ids against it when
         // special is set.
         userInfo = PreferenceUtils.readObjectConfig("user_info", mContext, UserInfo.class);
+        // Optional id of the agent to show as chosen, in the same string form as the returned
+        // "id"; null when the caller does not preselect anyone.
+        mSelectedId = getIntent().getStringExtra("selected_id");
     }
 
     @Override
@@ -171,7 +201,8 @@
                     mIsSearch = false;
                 }
                 // The old selection indexes into a list that is about to be replaced, so both the
-                // selection and the highlight are reset; -1 matches no row.
+                // selected row and the highlight are reset; -1 matches no row. mSelectedId stays,
+                // and restoreSelection picks the agent again if the new rows contain it.
                 agent = null;
                 if (mAgentAdapter != null) {
                     mAgentAdapter.updateUI(-1);
@@ -185,11 +216,9 @@
         mAgentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the tapped row and keeps its item as the selection that the confirm
-                // button returns.
-                mAgentAdapter.updateUI(position);
-                agent = mAgentAdapter.getItem(position);
-                mPublicTxt.setVisibility(View.GONE);
+                // The tapped row replaces any earlier choice, including one that is remembered
+                // but not in the loaded rows.
+                selectRow(position);
             }
         });
 
@@ -266,6 +295,9 @@
                     } else {
                         mAgentAdapter.notifyDataSetChanged(params.name);
                     }
+                    // The rows are final and the adapter exists, so the remembered choice can be
+                    // matched against them.
+                    restoreSelection();
                 } else {
                     AlertToast(R.string.network_error);
                 }
@@ -277,6 +309,58 @@
                 AlertToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Highlights the row at the given position and keeps its item as the selection that the
+     * confirm button returns. Taps and restored choices both go through here.
+     */
+    private void selectRow(int position) {
+        mAgentAdapter.updateUI(position);
+        agent = mAgentAdapter.getItem(position);
+        // Without an item there is nothing to remember, and the confirm button asks for a choice.
+        mSelectedId = agent == null ? null : agent.id + "";
+        mPublicTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the remembered choice against freshly loaded rows. The agent may have moved to
+     * another position, or may be missing because of the search filter; in that case no row is
+     * selected, but mSelectedId is kept for the next load.
+     */
+    private void restoreSelection() {
+        if (mSelectedId == null) {
+            return;
+        }
+        // A null agent means the choice was not on screen before this load: first load, recreated
+        // activity or edited search text.
+        boolean wasSelected = agent != null;
+        int position = findAgentPosition(mSelectedId);
+        if (position < 0) {
+            agent = null;
+            mAgentAdapter.updateUI(-1);
+            return;
+        }
+        selectRow(position);
+        // Only a choice that comes back is scrolled to; a plain refresh leaves the list where the
+        // user has it.
+        if (!wasSelected) {
+            mAgentList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the agent with the given id in the loaded list, or -1 if it is not
+     * there.
+     */
+    private int findAgentPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            // Same string form as the id in the result.
+            if ((list.get(i).id + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //拼接机构
